When a test run gets stuck, the failure says almost nothing. A launch that never reaches its screen names only the activity it stopped on, and a wait that runs out says just "timed out". Neither tells which screens were opened, how far each one got, what the last one shows, or whether the app had asked for another activity. Please make both failures carry that account, including for activities a test opens itself, without picking up anything from an earlier test. The present wording should stay at the start of each message, and successful runs should behave as now.

The runner's job is to walk the app from screen to screen and to wait for things, so the moment it matters most is when the walk or the wait goes nowhere. Today `launch` fails through a `check` whose text is the simple name of the current activity followed by "never led on", and `await` throws an `AssertionError` that says "timed out". Both are correct, and both leave the reader to rerun the test with prints in it before the search can begin.

The information exists while the run is going. `launch` passes a line to `report` for each screen it opens and another for each it leaves, with the visible texts joined by " | ". But a caller that passes only the trailing lambda never sees those lines, and several tests start the app in just that way. Nothing keeps them for the failure, so the default run is also the least explained one.

Keeping the `report` lines in a list would be the smallest step, but it only covers screens that `launch` itself opens. Some tests build an activity directly through Robolectric and then use `await` or `until`, and those waits would get an empty account. I want the screens to be noticed wherever they come from, and the platform already has a hook for that: `Application.ActivityLifecycleCallbacks`. It also tells me how far each activity got, which a list of opened screens could not.

So I add a private object, `Trail`, that registers itself with the application and keeps one entry per created activity: the activity, the looper time since the account began, and the latest lifecycle stage. Its `describe` turns this into a few lines of text. Everything stays inside `AppRunner`, and no public function changes its signature, so `AppRunner.await { ... }` and `AppRunner.launch { it is MainActivity }` compile as they are.

The account begins in two places. `newProcess` begins one, because a new process has no screens yet and a test may open its own activity right after it. `launch` begins one before it opens the launcher activity, because some tests may launch without calling `newProcess` first. When both happen in one test the second simply starts over, which suits a start from the launcher. `begin` unregisters before it registers, so one application never holds the callbacks twice and no screen is listed twice.

Robolectric gives each test its own Application, while a Kotlin object can live on across tests in the same sandbox. That is the trap in this design. A test that calls only `await`, after another test that launched the app, would otherwise print the earlier test's screens as its own, which is worse than printing nothing. `Trail` therefore remembers the application it follows, and `describe` uses its entries only if that is the current one. Otherwise it says "screens: none seen".

Take a launch where the launcher activity is called `SplashActivity`, shows no text and never starts anything. The present message after the 60,000 ms of looper time is "SplashActivity never led on" and ends there. With the new lines the same first line is followed by "screens: SplashActivity (resumed, at 0 ms)" and then "SplashActivity shows: no text". If that activity had finished itself without starting a successor, the entry would read "(resumed, finishing, at 0 ms)", which points straight at the cause.

Now take a wait in a test where `MainActivity` is open with the single text "Connect" and has just asked for another activity that nobody opens. Today the error is "timed out". Afterwards it is "timed out", then the screens line with `MainActivity` in it, then "MainActivity shows: Connect", then "start not taken up: " with the intent printed after it. That last line covers a mistake that is easy to make here: `await` runs the looper but opens no activities, so a test waiting for the next screen's effect waits in vain.

For that line I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent off the queue, and a test that catches the error and then looks at the queue should still find it there. The wording is cautious on purpose. A test may have opened the activity itself without taking the intent from the queue, so the message claims only that the start was not taken up, and not that the screen never appeared.

Choosing which screen to quote needs a small decision. `launch` opens the next activity without driving the one it leaves through pause or stop, so several entries can stand at "resumed" at once. I take the last one created that is not destroyed, which during a launch is the one on top. The quoted texts come from `visibleTexts`, the same source as the `report` lines. Since three places would now join them with " | ", I put that in a small helper, `textsOn`, and the `report` lines keep their exact text.

The exception types stay what they are: `check` still raises an `IllegalStateException` and `await` still throws an `AssertionError`. The old wording remains the first line of each message, so anything that looks at how the message begins still finds it. `until` should gain the account too, since I take it to wait through `await`. The description is built only when a run fails. In a successful run the callbacks do no more than note a stage, though the object does hold the activities until the next `begin`, which is acceptable in a test process.

I considered giving `await` a parameter naming what is awaited. The stack trace already points at the waiting line, though, and every caller would have to add a phrase before it helped anyone. I also considered having `launch` pause, stop and destroy the screens it leaves, which would make the recorded stages more lifelike. That would change what the app itself experiences in tests that pass today, so it belongs in a separate decision.

A test for this should pin down four things. A launch whose condition never holds should fail with a message that begins with the old sentence and names every screen passed. A wait that runs out after the test has built its own activity should mention that activity and its texts. An intent left on the queue should appear in the message and still be on the queue afterwards. And a wait in a test that begins no account should report no screens, even when it runs after a test that did.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -32,7 +33,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: the runner has created the manifest's
  * Application; this opens the manifest's launcher activity and then every activity the app starts,
- * running the main looper (and giving background work real time), until [until] holds.
+ * running the main looper (and giving background work real time), until [until] holds. A run or a
+ * wait that gets nowhere fails with the screens opened so far and what the last of them shows.
  */
 object AppRunner {
 
@@ -41,14 +43,17 @@
         // An installed app is signed; Robolectric's package manager leaves that out.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("3082"))
+        Trail.begin(app)
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current = open(launchIntent, report)
         val deadline = SystemClock.uptimeMillis() + 60_000
         while (!until(current)) {
-            check(SystemClock.uptimeMillis() < deadline) { "${current.javaClass.simpleName} never led on" }
+            check(SystemClock.uptimeMillis() < deadline) {
+                "${current.javaClass.simpleName} never led on\n" + Trail.describe()
+            }
             idle(100)
             val next = shadowOf(app).nextStartedActivity ?: continue
-            report("== ${current.javaClass.simpleName} (leaving): " + visibleTexts(current).joinToString(" | "))
+            report("== ${current.javaClass.simpleName} (leaving): " + textsOn(current))
             current = open(next, report)
         }
         return current
@@ -68,6 +73,7 @@
         shared.set(null, null)
         AppProxyModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ContextHolder.getInstance().init(app)
+        Trail.begin(app)
         SdkVersion.setEnabled(true)
         AppPref.preferences.edit().clear().commit()
         SPutil.preferences.edit().clear().commit()
@@ -99,7 +105,7 @@
             Thread.sleep(15)
             idle(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n" + Trail.describe())
     }
 
     fun until(done: () -> Boolean) {
@@ -124,12 +130,73 @@
         return texts
     }
 
+    private fun textsOn(activity: Activity) = visibleTexts(activity).joinToString(" | ")
+
+    /** The screens opened since [begin], by [launch] or by a test itself, and how far each has come. */
+    private object Trail : Application.ActivityLifecycleCallbacks {
+
+        private class Screen(val activity: Activity, val openedAt: Long, var stage: String) {
+            fun label(): String {
+                val leaving = if (activity.isFinishing) ", finishing" else ""
+                return "${activity.javaClass.simpleName} ($stage$leaving, at $openedAt ms)"
+            }
+        }
+
+        private val screens = mutableListOf<Screen>()
+        private var followed: Application? = null
+        private var beganAt = 0L
+
+        /** Forgets what was seen and follows every activity of [app] from now on. */
+        fun begin(app: Application) {
+            // A test may begin more than once; each screen is still to be noted once.
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+            followed = app
+            screens.clear()
+            beganAt = SystemClock.uptimeMillis()
+        }
+
+        /** The account for a failure message. It takes nothing off the queue of started activities. */
+        fun describe(): String {
+            val app: Application = RuntimeEnvironment.getApplication()
+            // This object outlives a test's Application: an earlier test's screens are not this one's.
+            val seen = if (followed === app) screens.toList() else emptyList()
+            val lines = mutableListOf<String>()
+            lines += "screens: " + seen.joinToString(" -> ") { it.label() }.ifEmpty { "none seen" }
+            seen.lastOrNull { it.stage != "destroyed" }?.let {
+                lines += "${it.activity.javaClass.simpleName} shows: " + textsOn(it.activity).ifEmpty { "no text" }
+            }
+            shadowOf(app).peekNextStartedActivity()?.let { lines += "start not taken up: $it" }
+            return lines.joinToString("\n")
+        }
+
+        private fun mark(activity: Activity, stage: String) {
+            screens.lastOrNull { it.activity === activity }?.stage = stage
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens += Screen(activity, SystemClock.uptimeMillis() - beganAt, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) = mark(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = mark(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = mark(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = mark(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = mark(activity, "destroyed")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent, report: (String) -> Unit): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle(0)
-        report("== ${type.simpleName}: " + visibleTexts(activity).joinToString(" | "))
+        report("== ${type.simpleName}: " + textsOn(activity))
         return activity
     }
 }
